The player setting stores its choice without ever consulting the preference's change listener. A settings screen that registers an OnPreferenceChangeListener on this entry never hears about a new player choice and has no way to reject one. This differs from how ordinary preferences behave.

The setting should report the player value it is about to keep to any registered listener before saving. If the listener refuses, nothing from the dialog should be saved. The settings screen also needs a simple way to read the currently stored player value.

Today onDialogClosed opens an editor as soon as the result is positive. Inside the switch over the checked radio button id it writes the player value straight into the editor. It then stores the checkbox, applies, and refreshes the summary. Nothing in that path calls callChangeListener. An OnPreferenceChangeListener attached to this preference is therefore never invoked, and a screen cannot observe or veto the choice the way it can for a stock ListPreference. Because DialogPreference itself never calls the listener, only subclasses such as ListPreference do, the call has to be made explicitly.

The natural fix is to separate deciding the new value from writing it. The switch should only work out which player string was chosen: value_player_native, value_player_exo, or nothing when getCheckedRadioButtonId returns -1. Then callChangeListener gets that value. Only if it returns true does the editor get created and written.

Whatever the listener answers, super.onDialogClosed still has to run. So the veto path calls it before returning early, mirroring the call at the end of the method.

I considered passing the listener something richer, such as both the player and the checkbox state. But callChangeListener takes a single Object, and listeners on a player setting will reasonably expect the player string. So the value passed is the player that will be kept. When no button is checked, that is the currently stored value rather than null, because in that case the existing behaviour leaves the stored player unchanged. A veto is all-or-nothing: when the listener returns false, neither the player nor the is_local_foreign_player_disabled checkbox is written, and the summary is not refreshed. Saving half of the dialog would be more surprising than saving none of it.

To hand the listener the stored value in the no-selection case, I want one place that reads it. _getSummary and onBindDialogView each repeat the same prefs.getString call on pref_key_player with an empty default. A public getPlayer method returning that raw string serves both of them and the new code. It also covers the second half of the request: a listener or the settings screen can read the saved value without knowing the key. getPlayer returns the raw stored string, empty when nothing is stored. The existing "exo_player"-or-empty comparisons in the summary and the bind code stay exactly as they are, so labels and checked buttons do not change.

The existing comment about the default branch still holds in spirit: with no button checked, the player is left alone and the checkbox is still saved, as long as the listener agrees. I am rewording it and adding a comment on the veto, so neither comment says anything false. The comment about apply making the new value visible to _getSummary remains true on the accepting path.

Two examples. Suppose the stored player is empty, the user checks the native button and confirms, and no listener is registered. Today the value_player_native string is stored and the summary becomes the pref_player_native label. With the change, callChangeListener returns true because there is no listener, so the outcome is identical. Now suppose a listener returns false, the user checks native and ticks the checkbox. Today both would be saved. Afterwards the listener receives the value_player_native string, nothing is applied, and the summary keeps showing the pref_player_exo label.

Tests should pin down several cases. With no listener, a positive close stores the chosen value and the checkbox exactly as before. An accepting listener receives value_player_exo or value_player_native matching the checked button. A vetoing listener leaves both stored values and the summary untouched. With no button checked, the listener receives the current getPlayer value.

@@ -34,11 +34,19 @@
     }
 
     /**
+     * Returns the player value currently stored under pref_key_player, or an empty string when
+     * nothing has been stored yet.
+     */
+    public String getPlayer() {
+        return this.prefs.getString(this.context.getString(R.string.pref_key_player), "");
+    }
+
+    /**
      * Compares the stored value against the literal "exo_player", not the value_player_exo
      * resource. Any other non-empty value yields the native label.
      */
     private String _getSummary() {
-        String curPlayer = this.prefs.getString(this.context.getString(R.string.pref_key_player), "");
+        String curPlayer = getPlayer();
         if( curPlayer.equals("exo_player") || curPlayer.equals("") ){
             return this.context.getString(R.string.pref_player_exo);
         }
@@ -57,7 +65,7 @@
 
         // The dialog reads prefs on each bind, so it shows the last saved choice rather than an
         // earlier unsaved selection.
-        String curPlayer = this.prefs.getString(this.context.getString(R.string.pref_key_player), "");
+        String curPlayer = getPlayer();
 
         if( curPlayer.equals("exo_player") || curPlayer.equals("") ){
             exoButton.setChecked(true);
@@ -76,21 +84,32 @@
     protected void onDialogClosed (boolean positiveResult){
         if (positiveResult) {
 
-            SharedPreferences.Editor editor = this.prefs.edit();
+            int checkedBtnId = this.buttonGroup.getCheckedRadioButtonId();
+            String newPlayer;
 
-
-            int checkedBtnId = this.buttonGroup.getCheckedRadioButtonId();
-
-            // If no button is checked (id -1), the default branch leaves the stored player
+            // If no button is checked (id -1), the default branch keeps the stored player
             // unchanged, while the checkbox below is still saved.
             switch (checkedBtnId){
                 case R.id.native_button:
-                    editor.putString(this.context.getString(R.string.pref_key_player), this.context.getString(R.string.value_player_native));
+                    newPlayer = this.context.getString(R.string.value_player_native);
                     break;
                 case R.id.exo_button:
-                    editor.putString(this.context.getString(R.string.pref_key_player), this.context.getString(R.string.value_player_exo));
+                    newPlayer = this.context.getString(R.string.value_player_exo);
                     break;
                 default:
+                    newPlayer = null;
+            }
+
+            // A registered OnPreferenceChangeListener gets the player value that will be kept and
+            // may veto the change, in which case neither the player nor the checkbox is saved.
+            if (!callChangeListener(newPlayer != null ? newPlayer : getPlayer())) {
+                super.onDialogClosed(positiveResult);
+                return;
+            }
+
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (newPlayer != null) {
+                editor.putString(this.context.getString(R.string.pref_key_player), newPlayer);
             }
 
             editor.putBoolean("is_local_foreign_player_disabled", this.foreignPlayerDisabledBox.isChecked());
